Cancelling a group ONT ID renumbering has no effect while an MA4000 chassis is being worked through: every remaining PLC slot is still renumbered, although the user asked to stop. Cancellation should take effect before the next PLC slot starts. Slots already renumbered must still have their configuration committed. If no slot was started, nothing should be committed, and the run should end there.

The MA4000 branch walks `ma4000.getSlots()`, skips whatever is not a `PLCObj`, and goes straight to the in-progress message for each PLC slot. Nothing between two slots asks whether the process has been cancelled. Once the loop has begun it therefore runs through all the PLC slots, and `commitConfigAll` follows. Renumbering touches live ONT configuration slot by slot, so a user who cancels early in a chassis wants the untouched slots left alone.

I want the check at the slot boundary, right after the non-PLC skip. Stopping inside a slot would risk leaving that slot half renumbered, and a slot is the smallest unit this loop knows. Putting it after the `instanceof` filter means a cancellation only counts as an early stop when a PLC slot is really still waiting. If the cancel arrives during the last PLC slot, the chassis is complete, and the normal commit and the path after it apply as they do today.

The commit needs more care than the break. Returning straight from the loop would skip `commitConfigAll` and probably leave the finished slots changed but not saved on the device. The present comment already says the commit runs even if some slots reported errors, so committing a partly processed chassis fits the existing policy. If the stop comes before the first PLC slot, this run has changed nothing on the chassis and should not commit. A chassis with no PLC slots at all is still committed today when nobody cancels, and I keep that, so the condition has to tell "stopped early" apart from "nothing to do". Two local flags do this: one for the early stop, one for whether any slot was started. The second can be set before the work, because the next check is only reached once the previous slot has been dealt with.

Take a chassis with four PLC slots, cancelled while the second is in progress. At present all four are processed and then committed. With the change, the third slot is never announced or started, the chassis is committed once with two slots done, and the method returns `getInfo()`. If the cancel lands before the first slot, today's result is again four slots and a commit; afterwards it is no slots and no commit. Without a cancel, both flags lead to the same single commit as now. I return rather than fall through so that the separator message is not published and no later object is looked up; the lock-wait loop's own cancellation check would already keep later objects from being started. The object's lock is probably released by an enclosing finally, which is worth confirming.

The field comment on `pp4xHandler` says the commit comes after all PLC slots, which stops being true, so it has to change too. I also write a debug line naming the chassis and the first slot left out, since no new user message appears. A test should pin down the two cancelled cases, a cancel during the last PLC slot, and the uncancelled chassis with and without PLC slots, counting the commits in each.

@@ -47,7 +47,8 @@
     private final Set<Integer> objIDs;
 
     /**
-     * Used only to commit the MA4000 configuration after all its PLC slots have been renumbered.
+     * Used only to commit the MA4000 configuration once its PLC slots have been renumbered, or,
+     * when the process is cancelled part way, once the slots already started are finished.
      */
     private final SnmpPP4X pp4xHandler;
 
@@ -199,12 +200,27 @@
                 } else if (snmpObj instanceof MA4000Obj) {
                     final MA4000Obj ma4000 = (MA4000Obj) snmpObj;
 
+                    // Set when cancellation leaves at least one PLC slot untouched.
+                    boolean stoppedEarly = false;
+                    // Set once any PLC slot of this chassis has been taken into work.
+                    boolean anySlotStarted = false;
+
                     // Slots that are not PLCObj are skipped; each PLC slot gets its own progress
                     // message and its own result message.
                     for (final SnmpObj slotObj : ma4000.getSlots()) {
                         if (!(slotObj instanceof PLCObj)) {
                             continue;
                         }
+                        // Cancellation takes effect only between slots, so a slot that has been
+                        // started is never abandoned half way.
+                        if (this.isCancelled()) {
+                            LogWriter.l.debug(getInfo().getProcessName(), " : cancelled before ",
+                                Convert.concatObj(ma4000.getName(), " : ", slotObj.getName())
+                            );
+                            stoppedEarly = true;
+                            break;
+                        }
+                        anySlotStarted = true;
                         publish(new AsyncResponse(
                             ProcessStatus.TO_CONTINUE,
                             Msg.getMessage("gpon.ont.autoid.inprogress",
@@ -225,8 +241,14 @@
                     }
 
                     // Commit runs once per chassis after the slot loop, using the chassis SNMP
-                    // parameters, even if some slots reported errors.
-                    pp4xHandler.commitConfigAll(ma4000.getSnmpParams());
+                    // parameters, even if some slots reported errors. After a cancellation it
+                    // still saves the finished slots, and is skipped only if none was started.
+                    if (anySlotStarted || !stoppedEarly) {
+                        pp4xHandler.commitConfigAll(ma4000.getSnmpParams());
+                    }
+                    if (stoppedEarly) {
+                        return getInfo();
+                    }
 
                 } else {
                     publish(new AsyncResponse(
